The registry test only covers the happy path: each case registers one descriptor and checks that it is found again under its plugin ID. The rules that the registry enforces are never exercised. Nothing checks that a second element under an existing action ID is rejected. Nothing checks that a plain descriptor is refused by the global registration. Nothing checks that an action registered for one plugin stays out of another plugin's lookup. A regression in any of these rules would go unnoticed. Please add cases that pin down these rejections and the per-plugin separation.

Every case in the class today follows one pattern. It builds a descriptor under the plugin ID "de.aldenor.buv.rw.rw" and hands it to one of the three registration methods on the singleton. It then fetches the matching per-plugin list, walks it with an iterator looking for the action ID, and asserts equality with the registered object. That shows registration and lookup work for a single well-formed descriptor. The rules the file's own comments describe are never tested.

Those comments name two rules outright. The class header and the comment in testRegistriereDeskriptorElement say that registering an element ID a second time throws IllegalArgumentException. The comment in testRegistriereDeskriptorAktionGlobal says that registriereDeskriptorAktionGlobal throws the same exception for a descriptor that does not report itself as global. A third behaviour is implied by the comment next to the plain DeskriptorAktion: getPluginAktionDeskriptoren filters by plugin ID. Only the matching side of that filter is exercised. No test checks that a foreign plugin's action is left out.

I want one test per rule, each with its own action ID. The registry is a shared singleton and nothing is cleaned up in tearDown, so reusing an ID would make the tests depend on run order. Because of that sharing, the new cases must be robust to whatever the other tests have already put into the registry.

For the duplicate rule, the new element test registers a first DeskriptorElement, then builds a second one with the same plugin ID and action ID but a different label. It expects the second registration to be refused. I use try/catch with Assert.fail inside the try rather than @Test(expected = IllegalArgumentException.class). With the annotation, an exception from the first registration would also make the test pass, which would hide exactly the failure I care about. Assert.fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

After the rejection, the test also checks that the lookup for the plugin still returns the first element. A refused registration should leave the earlier entry alone, and that is probably what the map does. The two elements differ in their label, so even a field-wise equals would tell them apart. As an example, with ID "…registriereDeskriptorElementDoppelt" the first call succeeds, the second throws, and the element lookup yields the first descriptor. Under the present code this sequence is never run at all.

The global rule gets the same try/catch shape. A DeskriptorAktion built with false goes to registriereDeskriptorAktionGlobal, and the test expects IllegalArgumentException. It then checks that getPluginAktionDeskriptorenGlobal does not return an entry with that action ID. A rejection that still stores the descriptor would be a bug. Today no line calls the global registration with a non-global descriptor, so the comment stating the rule is the only trace of it.

For the plugin filter, the new test registers a plain action under a second plugin ID, "de.aldenor.buv.rw.rw.JUnit.AnderesPlugin". It asserts that getPluginAktionDeskriptoren returns it for that ID and not for "de.aldenor.buv.rw.rw". I register under the foreign ID instead of the shared one so that the positive lookup has something of its own to find. The negative lookup against the common plugin ID then shows the filter at work.

One edge case shapes the helpers. I don't know what the lookup methods return for a plugin ID with no registrations. They may return an empty list, but they may also return null. Because test order is not fixed, the negative lookups can run before anything else has used the common plugin ID, or before any global action has been registered. So the search helpers treat a null list as "not found" and return null. That way assertNull stays meaningful either way and never turns into a NullPointerException.

Those helpers are findeElement and findeAktion. Each takes the returned list and an action ID and hands back the first match or null, the same scan the existing tests write inline. I leave the existing tests' loops as they are. That includes the global test's loop without a break, which the comment there describes. Rewriting them would change checks that already work, for no gain to this task.

The new action-based tests also need an Action with an ID and text. Copying the anonymous class with its MessageBox run method two more times would bury the assertions, so a small erzeugeTestAktion helper builds it from an action ID and a method name. The run body matches the existing anonymous classes. The text is "Test ElementRegistrierung - " followed by the method name, and the message box names the tested method. The method-name parameter is final so the anonymous class can read it, which also works on older Java levels. As in the existing tests, run is never called, so no workbench is needed.

A few comments have to follow the change. The class header describes only the find-it-again checks and should also mention the rejection and separation cases. The tearDown Javadoc says registrations stay in the singleton. The new tests make that matter more, because the duplicate test deliberately leaves its first element behind and the filter test leaves an action under a second plugin ID. The comment above the true flag in the global test can point to the new case that checks the opposite flag.

No production code changes, and none of the existing assertions are loosened or removed. The new cases pin down three things: a second registration under an existing element ID throws and keeps the first entry, a non-global descriptor is refused by the global registration and not stored, and an action registered for one plugin is returned only for that plugin.

@@ -5,6 +5,9 @@
  * equals the one registered. All tests share the one registry instance fetched in setUp, and
  * nothing is removed afterwards, so each test uses its own action ID, since registering an ID a
  * second time throws IllegalArgumentException.
+ * Further tests check the rules of the registry: a second element under an existing ID and a
+ * non-global descriptor passed to the global registration are rejected, and an action registered
+ * for one plugin is not returned for another plugin ID.
  */
 package de.aldenor.buv.rw.rw.menu;
 
@@ -35,6 +38,8 @@
 
 	/**
 	 * Registrations are not undone here, so they stay in the singleton for the rest of the run.
+	 * This includes the registrations the rejection tests make before provoking the expected
+	 * exception, and the action registered under the second plugin ID.
 	 */
 	@After
 	public void tearDown() throws Exception {
@@ -80,6 +85,29 @@
 		
 		//Testeaaktion
 		Assert.assertEquals(deskriptorElement, aktuell);
+	}
+	
+	
+	@Test
+	public void testRegistriereDeskriptorElementDoppelt() {
+		String pluginId 			 = "de.aldenor.buv.rw.rw";
+		String actionId 			 = "de.aldenor.buv.rw.rw.JUnit.ElementRegistrierungTest.registriereDeskriptorElementDoppelt";
+		
+		//Erstes Element erzeugen und registrieren
+		DeskriptorElement erstesElement = new DeskriptorElement(pluginId, actionId, "JUnit erstes AktionElement", "Ein Tooltip", "Beschreibung der Action", "IconPfad", "HoverIconPfad", "DisabledIconPfad", false);
+		_elementRegistrierung.registriereDeskriptorElement(erstesElement);
+		
+		//Zweites Element mit derselben ID muss abgelehnt werden
+		DeskriptorElement zweitesElement = new DeskriptorElement(pluginId, actionId, "JUnit zweites AktionElement", "Ein Tooltip", "Beschreibung der Action", "IconPfad", "HoverIconPfad", "DisabledIconPfad", false);
+		try {
+			_elementRegistrierung.registriereDeskriptorElement(zweitesElement);
+			Assert.fail("Zweite Registrierung unter derselben ID wurde nicht abgelehnt");
+		} catch(IllegalArgumentException e) {
+			//Erwartet
+		}
+		
+		//Das zuerst registrierte Element muss erhalten bleiben
+		Assert.assertEquals(erstesElement, findeElement(_elementRegistrierung.getPluginElementDeskriptoren(pluginId), actionId));
 	}
 	
 
@@ -133,6 +161,22 @@
 	
 	
 	@Test
+	public void testGetPluginAktionDeskriptorenAnderesPlugin() {
+		String pluginId 			 = "de.aldenor.buv.rw.rw";
+		String anderePluginId 		 = "de.aldenor.buv.rw.rw.JUnit.AnderesPlugin";
+		String actionID 			 = "de.aldenor.buv.rw.rw.JUnit.ElementRegistrierungTest.getPluginAktionDeskriptorenAnderesPlugin";
+		
+		//Aktion unter dem anderen Plugin registrieren
+		DeskriptorAktion deskriptorAktion = new DeskriptorAktion(anderePluginId, erzeugeTestAktion(actionID, "getPluginAktionDeskriptoren"), false);
+		_elementRegistrierung.registriereDeskriptorAktion(deskriptorAktion);
+		
+		//Unter dem eigenen Plugin wird die Aktion gefunden, unter dem fremden nicht
+		Assert.assertEquals(deskriptorAktion, findeAktion(_elementRegistrierung.getPluginAktionDeskriptoren(anderePluginId), actionID));
+		Assert.assertNull(findeAktion(_elementRegistrierung.getPluginAktionDeskriptoren(pluginId), actionID));
+	}
+	
+	
+	@Test
 	public void testRegistriereDeskriptorAktionGlobal() {
 		//Inhaltsdaten für Aktion holen
 		String pluginId 			 = "de.aldenor.buv.rw.rw";
@@ -152,7 +196,8 @@
 		
 		
 		// Must be true, because registriereDeskriptorAktionGlobal throws IllegalArgumentException
-		// for a descriptor that does not report itself as global.
+		// for a descriptor that does not report itself as global (checked in
+		// testRegistriereDeskriptorAktionGlobalNichtGlobal).
 		DeskriptorAktion deskriptorAktionGlobal = new DeskriptorAktion(pluginId, action, true);
 
 		
@@ -176,4 +221,65 @@
 		//Testeaaktion
 		Assert.assertEquals(deskriptorAktionGlobal, aktuell);
 	}
+	
+	
+	@Test
+	public void testRegistriereDeskriptorAktionGlobalNichtGlobal() {
+		String pluginId 			 = "de.aldenor.buv.rw.rw";
+		String actionID 			 = "de.aldenor.buv.rw.rw.JUnit.ElementRegistrierungTest.registriereDeskriptorAktionGlobalNichtGlobal";
+		
+		//Nicht globaler Deskriptor darf nicht global registriert werden
+		DeskriptorAktion deskriptorAktion = new DeskriptorAktion(pluginId, erzeugeTestAktion(actionID, "registriereDeskriptorAktionGlobal"), false);
+		try {
+			_elementRegistrierung.registriereDeskriptorAktionGlobal(deskriptorAktion);
+			Assert.fail("Nicht globaler Deskriptor wurde global registriert");
+		} catch(IllegalArgumentException e) {
+			//Erwartet
+		}
+		
+		Assert.assertNull(findeAktion(_elementRegistrierung.getPluginAktionDeskriptorenGlobal(pluginId), actionID));
+	}
+	
+	
+	private Action erzeugeTestAktion(String actionID, final String methode) {
+		Action action = new Action() {
+			@Override
+			public void run() {
+				MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OK|SWT.ICON_INFORMATION);
+				mb.setText("Test ElementRegistrierung");
+				mb.setMessage("Es wird die Methode " + methode + " getestet");
+			}	
+		};
+		action.setId(actionID);
+		action.setText("Test ElementRegistrierung - " + methode);
+		return action;
+	}
+	
+	
+	// A null list counts as "not found", since the test order decides whether anything is
+	// registered for the plugin yet.
+	private DeskriptorElement findeElement(List<DeskriptorElement> deskriptoren, String actionId) {
+		if(deskriptoren == null) {
+			return null;
+		}
+		for(DeskriptorElement element : deskriptoren) {
+			if(element.getAktionID().equals(actionId)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	
+	private DeskriptorAktion findeAktion(List<DeskriptorAktion> deskriptoren, String actionID) {
+		if(deskriptoren == null) {
+			return null;
+		}
+		for(DeskriptorAktion aktion : deskriptoren) {
+			if(aktion.getAktion().getId().equals(actionID)) {
+				return aktion;
+			}
+		}
+		return null;
+	}
 }
